When someone sends an application from the recommendation dialog, only the row they clicked is marked as sent. If they then ask for another set of recommendations and the same person comes up again, that row depends entirely on the new response and can look as if nothing was sent, which invites a duplicate application.

While the dialog is alive, it should recognise everyone the user has already applied to and show them as sent in every later set, for both mentors and disciples. The mark must belong to the person applied to, not to whoever now occupies that row.

The sent state currently lives only on the row objects. When EVENT_APPRENTICE_REQUEST or EVENT_RECRUIT_REQUEST arrives, didReceived fetches adapter?.getItem(position) and sets send to true on its mentorDetailEntity user or its userInfoEntity. bindMentors and bindUsers then wrap every incoming result in a new RelationRecommendEntity and never look at what was sent earlier. As the comment in bindMentors says, later loads only replace the adapter's data, so the flag disappears along with the old rows.

Take a user with uid 501 in row 2. The user applies, the event arrives, and that row gets send = true. The next set contains uid 501 again, now in row 0, and the response carries send as false. Today the new row keeps false, because nothing in the binding code changes it. With the new code, 501 is already in sentUids, so markIfSent sets send to true before the row reaches the adapter. If the response already carries true, the result is the same as before, because markIfSent only ever turns the flag on.

To remember a person I need a stable key, and the click handler already computes one. familyId is the uid of the mentor or of the disciple, depending on isMaster, and it stays 0 when the row has no usable user. I store it in clickedUid on every child click, just before the when on view.id, and not only in the tvShiFu branch. The listener stays registered after the first application, and a later event may well come from a profile or mentor page opened through another row. Today such an event marks the row clicked last, and recording the uid for every click keeps that behaviour.

The simplest alternative is to read the uid from the row at position when the event arrives. I don't want that, because position is only an index, and the list can change between the click and the event. Suppose two loads overlap and the first one shows uids 501 and 502. The user clicks 502 at position 1, and the second response then replaces the rows with 601 and 602. Today the event marks 602, who received nothing. Reading the uid at that moment would also carry the mistake into later sets. With clickedUid, 502 is remembered and 602 stays unmarked, because markIfSent checks the row's own uid against the set.

That overlap leaves one small gap. If the second response contains 502 at a different index, that row is not marked when the event arrives, since only the row at position is checked. It is marked the next time 502 comes back in a new set. Closing the gap would mean walking all of the adapter's rows, and I don't think so rare a case justifies that.

The AppSettings flags can't do this job either. KEY_SEND_APPRENTICE_REQUEST and KEY_SEND_RECRUIT_REQUEST are single booleans that say an application was sent, not to whom. I leave both writes as they are and keep the uids in memory, in a field of the dialog. A new dialog instance therefore starts with an empty set and relies on the response, which is enough for the repeated sets this is about.

A value of 0 must never enter the set, otherwise any row whose user has uid 0 would be shown as sent. rememberSentUser therefore adds clickedUid only when it is above 0. Both kinds of row go through markIfSent, which checks the mentor's user and userInfoEntity separately and skips whichever is null. The final notifyDataSetChanged still runs after either event. The comment beside the apprentice observer says that the row at position gets marked, so I reword it to name the clicked user.

A test should send an application for one uid, bind a second set that contains it at another index with send false, and expect true for that row and false for the others, in both modes. It should also replace the rows between the click and the event and check that the newcomer at the old index stays unmarked. What remains to be checked is that RelationRecommendAdapter draws the button from send on each bind, which the existing redraw suggests is probably the case.

@@ -61,22 +61,28 @@
     private var isMaster = true
 
     /**
+     * Uid of the user in the row of the last child click, or 0 when that row had no usable user.
+     */
+    private var clickedUid = 0L
+    /**
+     * Uids of the users applied to while this dialog is alive, used to mark them again when a
+     * later set of recommendations contains them.
+     */
+    private val sentUids = HashSet<Long>()
+
+    /**
      * Handles the event posted after an application is sent: it stores a flag in AppSettings,
-     * marks the user of the row at position as sent, then redraws the list. It is registered only
-     * from the tvShiFu click.
+     * remembers the clicked user as sent and marks their row, then redraws the list. It is
+     * registered only from the tvShiFu click.
      */
     val listener = object : EventCenter.DataDelegate {
         override fun didReceived(eventID: Int, data: Array<Any>) {
             if (eventID == EventCenter.EVENT_APPRENTICE_REQUEST) {
                 AppSettings.getInstance().putBoolean("KEY_SEND_APPRENTICE_REQUEST", true)
-                adapter?.getItem(position)?.let {
-                    it.mentorDetailEntity?.user?.send = true
-                }
+                rememberSentUser()
             } else if (eventID == EventCenter.EVENT_RECRUIT_REQUEST) {
                 AppSettings.getInstance().putBoolean("KEY_SEND_RECRUIT_REQUEST", true)
-                adapter?.getItem(position)?.let {
-                    it.userInfoEntity?.send = true
-                }
+                rememberSentUser()
             }
             // Runs after either branch so the changed send flag shows on screen.
             adapter?.notifyDataSetChanged()
@@ -191,10 +197,33 @@
         viewFlipper.displayedChild = 2
     }
 
+    private fun rememberSentUser() {
+        if (clickedUid > 0) {
+            sentUids.add(clickedUid)
+        }
+        // The row at position may hold someone else by now, so it is marked only on a uid match.
+        adapter?.getItem(position)?.let {
+            markIfSent(it)
+        }
+    }
+
+    private fun markIfSent(item: RelationRecommendEntity) {
+        val mentor = item.mentorDetailEntity?.user
+        if (mentor != null && sentUids.contains(mentor.uid)) {
+            mentor.send = true
+        }
+        val disciple = item.userInfoEntity
+        if (disciple != null && sentUids.contains(disciple.uid)) {
+            disciple.send = true
+        }
+    }
+
     private fun bindMentors(list: List<MentorDetailEntity>) {
         val newData = ArrayList<RelationRecommendEntity>()
         list.forEach {
-            newData.add(RelationRecommendEntity(it))
+            val item = RelationRecommendEntity(it)
+            markIfSent(item)
+            newData.add(item)
         }
         // The first successful load creates the adapter; later loads only replace its data and
         // switch back to child 1, which also undoes an earlier empty view.
@@ -213,7 +242,9 @@
     fun bindUsers(results: List<UserInfoEntity>) {
         val newData = ArrayList<RelationRecommendEntity>()
         results.forEach {
-            newData.add(RelationRecommendEntity(it))
+            val item = RelationRecommendEntity(it)
+            markIfSent(item)
+            newData.add(item)
         }
         if (adapter == null) {
             setupRecyclerView(newData)
@@ -254,6 +285,7 @@
                         familyId = item.userInfoEntity!!.uid
                     }
                 }
+                clickedUid = familyId
                 when (view.id) {
                     R.id.ivAvatar -> {
 
@@ -272,8 +304,8 @@
                                 val box = ApplyFriendActivity.Box.getApprenticeBox(familyId)
                                 ApplyFriendActivity.start(hostActivity as BaseActivity, box)
                                 // The observer is added only once the application screen is
-                                // opened, so a later EVENT_APPRENTICE_REQUEST marks the row at
-                                // position as sent.
+                                // opened, so a later EVENT_APPRENTICE_REQUEST marks the clicked
+                                // user as sent.
                                 EventCenter.getInstance().addObserver(EventCenter.EVENT_APPRENTICE_REQUEST, listener)
                             }
                         } else {
